When two reminder requests overlap, the consultation reminder shown to the doctor can be wrong. If the doctor closes or starts a reminder while another request is still running, that request's answer brings the same reminder straight back. If the answers arrive out of order, an older one overrides what a newer one has already said. A reminder the doctor has dealt with must not return because of a request sent beforehand, and an older answer must never be applied after a newer successful one. Requests sent afterwards should show reminders as they do today.

The reminder flow has no notion of which request an answer belongs to. requestRemindInfo subscribes to getConsultPopupInfo2 and hands every response to handleConsultInfo together with the activity. handleConsultInfo checks ModeSwitch.getMode(), the "200" code and the presence of data, and then calls createConsultOrderTimeFloat. Nothing there asks whether a newer answer has already arrived, or whether the doctor has already dealt with this very order.

Overlapping requests are a realistic situation. Both MainActivity and AppLifecycleCallbacks call requestRemindInfo with an activity, so two requests are probably running together around the time the main screen comes up. Each call is subscribed on Schedulers.io(), so the network calls can finish in either order, even though both results are then delivered on the main thread.

The first symptom follows from the click handlers. onCloseClick only calls dismiss(), and onStartClick ends with the same call. Neither of them leaves any trace that the doctor has handled the order. When a second answer for that order arrives a moment later, handleConsultInfo treats it like a fresh reminder and the float comes back, although the question behind it was asked before the doctor reacted.

Suppose requests 1 and 2 are both running and both will return order 7. Answer 1 shows the reminder, the doctor taps ib_close, and then answer 2 arrives. Under the present lines, answer 2 has code "200" and non-null data, so createConsultOrderTimeFloat runs a second time for order 7. With the new lines, closing stores 2 for order 7, because lastStartedRequest is 2 at that moment. Answer 2 then finds that 2 <= 2 holds, and no float is built.

The second symptom is about order. Suppose request 2 answers first with order 8 and request 1 answers afterwards with order 7. Today both answers reach createConsultOrderTimeFloat, and since there is one TAG for this float, order 7 probably takes the place of order 8. With the new lines, answer 2 sets lastAnsweredRequest to 2, and answer 1 returns early because 1 < 2. The reminder for order 8 stays.

The obvious remedy is to keep the subscription and unsubscribe it when a new request starts. I decide against that because it throws away a good answer too early. If request 2 then fails, request 1 has already been cancelled and the doctor sees no reminder at all, whereas today answer 1 would still be shown. A missed consultation reminder is worse than a repeated one, so an earlier request has to stay usable until a later one has really succeeded.

Numbering the requests gives exactly that. Each call that passes the mode check takes the next value of lastStartedRequest, and the lambda carries the number to handleConsultInfo. Only an answer with code "200" raises lastAnsweredRequest. A thrown error goes to logError as before, and an answer with another code returns before the counter is touched, so in both cases an older running request can still deliver its reminder.

A "200" answer without data needs a decision as well. It is a valid statement that there is nothing to remind the doctor of, so I let it count as answered. If request 2 says this first and request 1 later returns order 7, the reminder for order 7 is no longer shown, because the newer information wins. When such an answer arrives while a float is already open, the float is left alone, which is also what happens now: the present code does nothing when data is null.

For handled reminders I store the order id rather than ignoring every running request after a click. A running request may come back with a different order, and that reminder is genuinely new to the doctor. If the doctor closes order 7 and answer 2 contains order 8, the lookup for order 8 finds nothing and the float appears. The map uses Any? as its key type, because the id is only compared here and its exact type does not matter.

The stored number also limits how long the suppression lasts. If request 3 starts after order 7 has been closed, it compares 3 <= 2, which is false, so the reminder is shown if the server still returns it. That is today's behaviour for later requests, and I want to keep it: whether a closed reminder should be repeated later is for the server to decide, not for this object.

The recording belongs in the two click handlers and not in dismiss(). dismiss() is public, and the call that builds a float probably uses it to clear the previous one, so recording there would mark an order as handled although the doctor has not touched it. A small private function, closeHandledReminder, records the order and then calls dismiss(). Both handlers use it, and onCloseClick therefore has to receive remindInfo from bindDialogView.

The map should not grow for the whole life of the process. Once request n has been answered, an entry with a value of at most n can never matter again: lower-numbered answers are rejected by the order check, and later requests are above the stored value. So handleConsultInfo removes those entries at the end, after the lookup has used them. Doing this before the lookup would delete the entry for order 7 in the first example and bring the fault back.

The counters need no locking as long as everything stays on the main thread. Answers are delivered there through AndroidSchedulers.mainThread(), and click listeners run there too. The two callers of requestRemindInfo probably also run there, since they pass an activity from main screen and lifecycle code, but that is worth checking. The signatures of requestRemindInfo, createConsultOrderTimeFloat and dismiss do not change, so both callers compile as they are.

A test should control when each answer arrives and pin down a handful of sequences. A reminder closed between two answers for the same order stays closed, and the same holds when it is started through btn_start. A different order in the second answer is still shown. An older answer after a newer "200" is ignored, while an older answer after a failed newer request is shown. Finally, a request sent after closing shows the same order again, which guards against suppressing too much.

@@ -3,7 +3,12 @@
  * over the current activity. requestRemindInfo calls the API on an IO thread. On the main thread,
  * handleConsultInfo passes a successful response to createConsultOrderTimeFloat, which builds the
  * float. Its start button opens the order detail page and, for some consult types, asks the server
- * to start timing. Both buttons close the float through dismiss, keyed by TAG.
+ * to start timing. Both buttons close the float through closeHandledReminder, which records the
+ * order and calls dismiss, keyed by TAG.
+ *
+ * Several requests can run at once. They are numbered, so that an answer is ignored when a later
+ * request has already been answered, or when the doctor dealt with the same order after the request
+ * was sent.
  */
 package com.welreno.zj.android.view.floatview
 
@@ -42,17 +47,39 @@
      * Identifies this float to EasyFloat in the show, isShow and dismiss calls.
      */
     const val TAG = "CONSULT_ORDER_TIME"
+
+    /**
+     * Number of the request started last; the first request gets 1. This and the two fields below
+     * are meant to be used on the main thread only.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Highest number among the requests that were answered with a "200" code.
+     */
+    private var lastAnsweredRequest = 0
+
+    /**
+     * Ids of the orders whose reminder the doctor closed or started, each with the value that
+     * lastStartedRequest had at that moment.
+     */
+    private val handledOrders = HashMap<Any?, Int>()
+
     /**
      * 请求弹窗内容
      */
     public fun requestRemindInfo(activity:Activity) {
         // Nothing is requested while ModeSwitch.getMode() is true.
         if (ModeSwitch.getMode())return
-        // A failed request is only printed, and no float is shown.
+        val requestNumber = ++lastStartedRequest
+        // A failed request is only printed, and no float is shown. It does not count as answered,
+        // so an earlier request that is still running can show its reminder.
         ApiClient.getConsultPopupInfo2(UserHelper.getInstance().userInfo2.userInfo.doctorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action1 { remindInfoApiResponse -> handleConsultInfo(activity, remindInfoApiResponse) },
+            .subscribe(Action1 { remindInfoApiResponse ->
+                handleConsultInfo(activity, requestNumber, remindInfoApiResponse)
+            },
                 Action1 { throwable -> logError(throwable) })
     }
 
@@ -60,16 +87,38 @@
         throwable?.printStackTrace()
     }
 
-    private fun handleConsultInfo(activity: Activity, remindInfoApiResponse: ApiResponse<*>) {
+    private fun handleConsultInfo(
+        activity: Activity,
+        requestNumber: Int,
+        remindInfoApiResponse: ApiResponse<*>
+    ) {
         // The mode is checked again because it may have changed while the request was running.
         if (ModeSwitch.getMode())return
-        // Only a "200" code with non-null data shows the float, and that data must be a
-        // ConsultOrderRemindInfo for the cast below.
-        if (remindInfoApiResponse.code == "200") {
-            remindInfoApiResponse.data?.let {
-                createConsultOrderTimeFloat(activity, it as ConsultOrderRemindInfo)
+        // Any other code shows nothing and does not count as answered.
+        if (remindInfoApiResponse.code != "200") return
+        // A later request has already been answered, so this answer is out of date.
+        if (requestNumber < lastAnsweredRequest) return
+        lastAnsweredRequest = requestNumber
+        // Only non-null data shows the float, and that data must be a ConsultOrderRemindInfo for
+        // the cast below.
+        remindInfoApiResponse.data?.let {
+            val remindInfo = it as ConsultOrderRemindInfo
+            if (!wasHandledAfterRequest(requestNumber, remindInfo)) {
+                createConsultOrderTimeFloat(activity, remindInfo)
             }
         }
+        // Entries up to this number are no longer needed: older answers are ignored from now on,
+        // and later requests may show the order again.
+        handledOrders.values.removeAll { startedWhenHandled -> startedWhenHandled <= requestNumber }
+    }
+
+    /**
+     * Whether the doctor closed or started the reminder of this order after the given request had
+     * been sent.
+     */
+    private fun wasHandledAfterRequest(requestNumber: Int, remindInfo: ConsultOrderRemindInfo): Boolean {
+        val startedWhenHandled = handledOrders[remindInfo.id] ?: return false
+        return requestNumber <= startedWhenHandled
     }
 
     /**
@@ -93,7 +142,7 @@
     }
 
     private fun bindDialogView(remindInfo: ConsultOrderRemindInfo, activity: Activity, view: View) {
-        view.findViewById<ImageButton>(R.id.ib_close).setOnClickListener { v -> onCloseClick(v) }
+        view.findViewById<ImageButton>(R.id.ib_close).setOnClickListener { v -> onCloseClick(remindInfo, v) }
         val visitorName = view.findViewById<TextView>(R.id.tvOrderInfo)
         // Shows the remark name, or the nickname when the remark name is blank.
         visitorName.text = if (remindInfo.remarkName.isBlank()) remindInfo.nickName else remindInfo.remarkName
@@ -168,11 +217,21 @@
                     Action1 { throwable -> logError(throwable) })
         }
         // Closes the float after the page has been launched.
+        closeHandledReminder(remindInfo)
+    }
+
+    private fun onCloseClick(remindInfo: ConsultOrderRemindInfo, v: View) {
+        closeHandledReminder(remindInfo)
+    }
+
+    /**
+     * Closes the float after the doctor has dealt with it. The order is recorded first, so that
+     * requests which are already running do not bring the same reminder back. dismiss itself does
+     * not record anything, because it can also be called without any action by the doctor.
+     */
+    private fun closeHandledReminder(remindInfo: ConsultOrderRemindInfo) {
+        handledOrders[remindInfo.id] = lastStartedRequest
         dismiss()
     }
 
-    private fun onCloseClick(v: View) {
-        dismiss()
-    }
-
 }
